The title of the day log detail screen shows only year, month and day, such as 2024年5月3日. Someone reading back through their log often thinks in weekdays, and has to return to the calendar to learn whether that day was a Friday or a Sunday. Please show the weekday after the date in the title, as one Japanese character in half-width parentheses, for example 2024年5月3日(金). It must be correct whatever the device's language or region. A date that does not exist in the calendar should keep today's plain title rather than show a misleading weekday.

The title is composed by this class in mode 1. That branch takes the captured `YearMonthDay`, joins year, month and day with 年, 月 and 日, and hands the result to `TextKt.Text_Nvy7gAk`. Nothing about the weekday is derived anywhere in that expression, so the title cannot tell the reader more than the three numbers. Mode 0 creates the title by constructing a mode 1 instance with the same date, so whatever mode 1 renders is what the bar shows.

The date already holds everything needed: a weekday follows from year, month and day. So I don't need a new constructor argument or field, and the two-argument constructor can stay exactly as it is. That matters because the Kotlin side builds this class with a date and a mode of 0, and that call must go on working. An opt-in flag would be the other route, but it would leave the title as it is until some caller passes it, and the wish is simply for the title to be more useful.

For the computation I want a Gregorian calendar and nothing else. `Calendar.getInstance()` looks handy, but it picks its calendar system from the locale, and on a Thai or Japanese imperial setting the year number would be read in another era, giving a wrong weekday. Constructing `GregorianCalendar` directly avoids that. `java.time.LocalDate` would read more nicely, but whether it is usable depends on the minimum Android version or on library desugaring, and I would have to check the build setup first. The older class carries no such condition. Its months count from zero, so the month from the date has to be reduced by one; this assumes `getMonth()` is a plain number from 1 to 12, which the way it is printed before 月 strongly suggests.

The weekday character could come from a date formatter, but that brings in locale data and a pattern for the sake of seven fixed characters. The title already writes its Japanese markers as literals, so a small switch over the `Calendar` weekday constants suits it better and gives the same result on every device. It also keeps the text in one language: a formatter using the device locale could put an English abbreviation behind 日.

One edge needs care. `GregorianCalendar` is lenient and silently rolls an impossible date forward. For 2024, month 2, day 30, it settles on 1 March, a Friday, and the title would then claim that 30 February is a Friday. Comparing the calendar's month with the one I passed in catches this, and in that case I return the plain date. Month 13 is caught too, because it becomes January. Such values probably never reach this screen, since days are most likely picked from a calendar, but the check is a single comparison and keeps the title from stating something false. Making the calendar strict would throw during composition instead, which is a much worse answer to a bad date than a missing weekday.

Taking a concrete date, year 2024, month 5 and day 3 gives 2024年5月3日 today. With the new lines the calendar reports `Calendar.FRIDAY`, the switch returns 金, and the title becomes 2024年5月3日(金). Two days later the same path gives 2024年5月5日(日), where the closing 日 is the weekday and the earlier one is the day marker; the parentheses keep the two apart. Year 2024, month 2, day 30 gives 2024年2月30日 both before and after.

I choose half-width parentheses because the bar has limited room and the title grows by three characters. Full-width ones would take noticeably more space for no extra meaning. With a very large font setting the longer title could wrap sooner than it does now, which is worth a look on a narrow device, but I leave the other text parameters at their defaults.

Moving the string building into a private static method keeps the composable branch down to a single `Text` call, and the note about the order of the markers moves with it. The explanation of the mask 262142 still holds, because the text remains the only argument actually supplied. The class description and the comment in mode 0 both speak of the date alone, so they need to mention the weekday as well. The work per composition is one small calendar object, too little to justify remembering the result.

A test should pin down the rendered title for one date on each of the seven weekdays, so that no character in the switch is swapped. Beyond that I would cover 29 February 2024, which is a Thursday, the impossible 30 February with its plain title, and one ordinary date under a Thai default locale to fix the choice of calendar system.

@@ -2,8 +2,9 @@
  * Draws the top bar of the day log detail screen as a composable lambda with two modes. Mode 0
  * builds a TopAppBar colored with the theme surface color. Its title is a second instance of this
  * class in mode 1, remembered under the same key that mode 1 uses for tracing. Mode 1 renders the
- * captured date as text. Both branches return Unit and follow the same pattern: run the body only
- * if the composer allows, wrapped in optional trace events, or else skip to the end of the group.
+ * captured date, followed by its weekday, as text. Both branches return Unit and follow the same
+ * pattern: run the body only if the composer allows, wrapped in optional trace events, or else skip
+ * to the end of the group.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import top.zenbero.feature.calendar.YearMonthDay;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class DayLogDetailContent implements Function2 {
     public final int mode;
@@ -40,8 +44,8 @@
                     // Only the container color is given; the mask 62 (binary 111110) marks the
                     // five later color parameters as defaults, so their 0L values are ignored.
                     TopAppBarColors topAppBarColorsTopAppBarColors_5tl4gsc = TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, composer, (TopAppBarDefaults.$stable << 18) | 0, 62);
-                    // Mode 1 of this class becomes the title, so the same date is shown in the
-                    // bar.
+                    // Mode 1 of this class becomes the title, so the bar shows the same date
+                    // together with its weekday.
                     ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1443518254, true, new DayLogDetailContent(this.date, 1), composer, 54);
                     // The default mask 442 leaves modifier, actions, expandedHeight, windowInsets,
                     // scrollBehavior and contentPadding at their defaults.
@@ -61,11 +65,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1443518254, iIntValue2, -1, "top.zenbero.feature.calendar.detailScreen.DayLogDetailScreen.<anonymous>.<anonymous> (DayLogDetailScreen.kt:68)");
                     }
-                    YearMonthDay yearMonthDay = this.date;
-                    // Concatenates year, month and day with the 年, 月 and 日 markers in that order.
                     // The mask 262142 is 2^18 − 2, so every parameter except the text takes its
                     // default.
-                    TextKt.Text_Nvy7gAk(yearMonthDay.getYear() + "年" + yearMonthDay.getMonth() + "月" + yearMonthDay.getDay() + "日", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    TextKt.Text_Nvy7gAk(titleText(this.date), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -81,4 +83,40 @@
         this.mode = i;
         this.date = yearMonthDay;
     }
+
+    // Concatenates year, month and day with the 年, 月 and 日 markers in that order, then adds the
+    // weekday in parentheses; for example 2024年5月3日(金).
+    private static String titleText(YearMonthDay yearMonthDay) {
+        String dateText = yearMonthDay.getYear() + "年" + yearMonthDay.getMonth() + "月" + yearMonthDay.getDay() + "日";
+        // Calendar months count from 0. The Gregorian calendar is named explicitly because
+        // Calendar.getInstance() may pick another calendar system for some locales.
+        int calendarMonth = yearMonthDay.getMonth() - 1;
+        Calendar calendar = new GregorianCalendar(yearMonthDay.getYear(), calendarMonth, yearMonthDay.getDay());
+        // An impossible date such as 2月30日 rolls over into another month, whose weekday would be
+        // misleading, so only the date is shown.
+        if (calendar.get(Calendar.MONTH) != calendarMonth) {
+            return dateText;
+        }
+        return dateText + "(" + weekdayMarker(calendar.get(Calendar.DAY_OF_WEEK)) + ")";
+    }
+
+    private static String weekdayMarker(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return "日";
+            case Calendar.MONDAY:
+                return "月";
+            case Calendar.TUESDAY:
+                return "火";
+            case Calendar.WEDNESDAY:
+                return "水";
+            case Calendar.THURSDAY:
+                return "木";
+            case Calendar.FRIDAY:
+                return "金";
+            default:
+                // Only Calendar.SATURDAY is left.
+                return "土";
+        }
+    }
 }
